Looking up policies by their XACML ID references does not return the policies that were asked for. All the reference values are glued into one comma-separated string with a trailing comma, and that string is used in a single equality match against the policy identifier. A single reference "a" is compared as "a,", and two references as "a,b,", so no stored policy identifier can ever equal it. Each referenced policy should be found by its own identifier. Repeated references should not bring back the same policy twice, and an empty reference list should simply give an empty result.

Today `retrievedPolicies` loops over the references and builds `idList` by appending `id.getValue()+","` for each one. It passes the whole string to `buildFilter(1, idList)`, which puts it into a single `PRDto` field through `setDtoValueFast`. `Filter.addWhere` is then called with the operator `"="`, and one `DtoSqlFetcher` on a fresh `DtoConnect` returns everything that matches that single where clause.

Because the operator is plain equality, the database compares the policy identifier column with the literal joined string. For one reference with value `urn:p1` the filter value is `urn:p1,`. For `urn:p1` and `urn:p2` it is `urn:p1,urn:p2,`. Neither string equals any real identifier, so `li` comes back empty and `retrieve` returns an empty list. The old comment already admits the trailing comma and the unchecked empty string, but the real defect is deeper. A joined list can never work with an equality clause. Even dropping the trailing comma would only repair the case of exactly one reference.

There are two possible fixes. One is to keep a single query and turn the clause into an IN-style match over the list. The other is to run one equality match per identifier. The only operator this code passes to `addWhere` is `"="`, and I don't know whether the DTO filter layer accepts something like `"in"` with a comma-separated value, or how it would quote such a value. Guessing at that would be fragile. Running one equality query per identifier uses `buildFilter` and `addWhere` exactly as they are used today, only with a value that can actually match. The cost is one round trip per reference. Policy reference lists in a XACML request are normally short, so I accept that.

Connection handling stays as it is now. One `DtoConnect` is created with `c.create(2)` before any query and released in the existing `finally` with `c.remove()`. The difference is that several fetchers now run on that connection inside the `try`. A new `DtoSqlFetcher` is built per filter, just as the current line builds one, and each fetch's rows are added to a result list. If any fetch throws, the `finally` still releases the connection, so the guarantee in the existing comment still holds. I assume it is fine to run more than one fetcher on the same connection. That is probably how the DTO layer is meant to be used, but it still has to be checked against the layer.

Duplicates need handling. `retrieve` is called once with the policy ID list and once with the policy set ID list. If a request names the same identifier twice, a naive per-reference loop would query it twice and return the same policy element twice. I collect the values into a `LinkedHashSet<String>`, which drops repeats and keeps the order in which the references were given. That order matters because `retrieve` turns rows into elements "in fetch order", and fetch order now means references in request order, with rows for one reference in whatever order the fetcher returns them. This needs `java.util.Set` and `java.util.LinkedHashSet` imported.

Null or empty reference values are another edge case. Today a null value would become the text `null,` in the joined string. Querying for an empty or null identifier has no meaning, so such values are skipped. If nothing is left after that, including when the input list itself is empty, the method returns an empty `ArrayList<PRDto>` without opening a connection. Previously an empty list produced a query for the empty string. Now it produces no query and an empty result. For callers both cases give an empty `List<Element>` from `retrieve` in practice, but without a needless round trip.

The method signature and return type stay the same, so `retrieve` compiles unchanged. Its loop over `li` and the per-row parse, where the first unreadable policy aborts the call, are left alone. The caller that builds the retriever with a logger and calls `retrieve` twice keeps the same types and simply starts getting the matching elements.

In `buildFilter`, the parameter named `idSOrList` is now misleading because it only ever receives one identifier. I rename it to `policyId`. The method is private, so nothing outside depends on the name. The bare `1` passed as the tag also gets a named constant, so the per-reference call reads as "filter on the policy identifier field". Its value stays `1` and the filter it produces is identical. The class header comment describes the joined string placed under an equality clause. That stops being true, so I rewrite it to describe the per-identifier matching, the de-duplication and the early return for an empty list. The comment about the trailing comma goes away with the code it describes.

Here is an example. References `urn:p1`, `urn:p2`, `urn:p1`, with `urn:p1` and `urn:p2` both stored. Under the present lines the filter value is `urn:p1,urn:p2,urn:p1,`, the fetch matches nothing and `retrieve` returns an empty list. Under the new lines the set is `urn:p1`, `urn:p2`. Two equality fetches run on one connection and return one row each, and `retrieve` returns two elements, first the policy for `urn:p1`, then the one for `urn:p2`. For an empty reference list the present code queries for `""`. The new code returns at once with an empty list and no connection.

A test should check several cases. One reference returns its policy. Several references return all of their policies in reference order. A repeated reference yields a single element. An unknown identifier contributes nothing without failing the others. An empty list returns empty without touching the connection. The connection must be released when a fetch in the middle of the loop throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches stored policies whose identifiers match a list of XACML ID references and returns each
- * one as a parsed DOM root element. retrieve gets the rows from retrievedPolicies, which joins the
- * reference values into one comma-separated string. buildFilter places that string in a PRDto
- * field under an equality where clause, and the rows are fetched over a short-lived DtoConnect.
+ * one as a parsed DOM root element. retrieve gets the rows from retrievedPolicies, which matches
+ * every distinct, non-empty reference value on its own: buildFilter places one identifier in a
+ * PRDto field under an equality where clause, and all fetches share one short-lived DtoConnect.
+ * Rows are collected in the order the references are given; an empty reference list returns an
+ * empty result without opening a connection.
  * The static block registers the DTO creator factory once per class load, before any instance can
  * query.
  */
@@ -22,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opensaml.xacml.policy.IdReferenceType;
 import org.w3c.dom.Document;
@@ -31,6 +35,9 @@
 public class PolicyRetrieverByPolicyID {
   
   private ArchiveLogMessage l;
+
+  // PRDto field tag the fetch filter matches the policy identifier against.
+  private static final int POLICY_ID_TAG = 1;
   
   static {
     // A registration failure is only printed, so the class still loads and later queries run
@@ -68,29 +75,43 @@
 	
 	private ArrayList<PRDto> retrievedPolicies(List<IdReferenceType> policyIdReferences) throws Exception{
 
-		// For values a and b the string becomes "a,b," with a trailing comma; an empty reference
-		// list yields an empty string, which is passed on unchecked.
-		String idList = "";
+		// Each distinct reference value is matched on its own, in the order the references are
+		// given; repeated values are queried only once so a policy is not returned twice.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (int i = 0; i < policyIdReferences.size(); i++) {
 			IdReferenceType id = policyIdReferences.get(i);
-			idList += id.getValue()+",";
+			String value = id.getValue();
+			if (value != null && value.length() > 0) {
+				ids.add(value);
+			}
 		}
-		
-		Filter f = buildFilter(1, idList);
+
+		ArrayList<PRDto> result = new ArrayList<PRDto>();
+		if (ids.isEmpty()) {
+			// Nothing to match, so no connection is opened.
+			return result;
+		}
+
     DtoConnect c = new DtoConnect();
     try {
       c.create(2);
-      return new com.melvitro.dto.base.connect.DtoSqlFetcher(c, f).all();
+      for (String policyId : ids) {
+        Filter f = buildFilter(POLICY_ID_TAG, policyId);
+        result.addAll(new com.melvitro.dto.base.connect.DtoSqlFetcher(c, f).all());
+      }
+      return result;
     } finally {
       // Runs even when the fetch throws, so the connection is released on every path.
       c.remove();
     }
   }
 	 
-  private Filter buildFilter(int tag,String idSOrList) throws Exception {
+  // Builds an equality filter for a single identifier; the value is compared as a whole, so it
+  // must never be a joined list of identifiers.
+  private Filter buildFilter(int tag,String policyId) throws Exception {
     PRDtoHandle handle = new PRDtoHandle();
     PRDto dto = new PRDto();
-    dto.setDtoValueFast(tag, idSOrList);
+    dto.setDtoValueFast(tag, policyId);
     //create the filter
     Filter f = new Filter();
 
